Calling `setRefreshAnimation` with a new SVG resource only affects refresh layouts built afterwards. Headers and footers already on a screen keep the old animation, so a runtime change leaves old and new animations mixed until each screen is rebuilt. Headers and footers that came from the default creators should also switch to the new resource. Changing the animation must not keep discarded screens in memory, must remain callable from any thread, and must not disturb views that already use that resource. Passing null should continue to affect only layouts built later.

`setRefreshAnimation` installs two global creators on `SmartRefreshLayout`, and each creator captures the resource string it was given. When a layout needs a default header or footer, the creator builds a UiKit classic view and, if the string is not null, calls `setResources(resource, resource)` on it. The view is then returned and this object keeps no reference to it. That is the cause of the gap: a later call can replace the creators, but it cannot reach anything they have already built.

Take a header built while the resource is "a.svg". Under the present lines, `setRefreshAnimation("b.svg")` only replaces the creators, so that header stays on "a.svg" while the next layout gets "b.svg". Under the new lines, the same call also finds the existing header, sees that its recorded resource is "a.svg", calls `setResources("b.svg", "b.svg")` on it and records "b.svg". A footer goes through the same steps.

The object therefore has to remember what its creators built. It is a process-wide singleton, so a plain list would hold every header, and with it the context it was built with, for the life of the process. I use a `WeakHashMap` for headers and another for footers, with the view as the key. An entry disappears once nothing else holds its view, so no explicit unregister call is needed. I considered a single map from view to an update function, but that function would capture the view and the map would then hold its own key strongly. A plain string as the value avoids that trap.

The value in each map is the resource last applied to that view, or null if the view was built without one. This lets the update skip views that already show the requested resource. Repeated setup with an unchanged string is then harmless for visible views, whereas calling `setResources` again could restart an animation that is running. For example, a header recorded with "a.svg" receives no call when "a.svg" is set again, while one recorded with null does receive it.

Null needs a decision. The present creators treat null as "do not call `setResources`", which gives a new view its built-in look. For a view that already has a resource, these lines show no call that would restore that look, and passing null to `setResources` would be a guess about what it accepts. I therefore leave existing views as they are when null is set, and only later layouts are built without a resource. The comment on the function says so, because a caller could reasonably expect otherwise.

This also suits the start of the program. The app configures `RefreshManager` with an empty block, and `loadingSvgResource` defaults to null in `Config`, so that call probably ends up passing null. With null the function returns after the creators are installed, just as before, and it never touches the main looper.

Threads matter more than they did. Today the function only logs and registers creators, so a caller on a background thread touches no view. Updating live views from that thread would break the rule that views are changed on the main thread. I run the update directly when the caller is already on the main looper, and post it through a `Handler` otherwise. Callers on the main thread then see the change by the time the function returns, and other callers stay safe.

Posting introduces an ordering risk. If a background call sets "a.svg" and a main-thread call sets "b.svg" before the posted work runs, an update that carried its own string would put live views back on "a.svg". The update therefore reads a volatile field holding the most recent resource, instead of a captured value. In that sequence the late update finds "b.svg" already recorded and does nothing. If null was set in the meantime, it returns at once.

The creators may also run off the main thread if a layout is inflated in the background, so every access to a map is synchronized on that map. One narrow window remains: a background inflation can start with the old string and register its view just after an update has finished. That view keeps the old animation until the next change. I accept this, since closing the window would mean holding a lock around view construction.

Only views built by these creators are covered. A header or footer that a screen creates itself never passes through `createHeader` or `createFooter`, and I think that is right, because such a screen has chosen its own appearance. The comment at the top of the file says the resource applies only to layouts built afterwards, so it has to be corrected along with the behaviour.

A test should build a header and a footer through the default creators, change the resource, and check that both receive the new string. It should also check that setting the same string again makes no further `setResources` call, that null leaves existing views alone, and that a background call takes effect once the main looper has run. It still has to be checked on a device that `setResources` redraws properly on a view that is already attached, since until now it is called here only right after construction.

@@ -1,13 +1,16 @@
 /*
  * Holds a Config, optionally initializes ConfigureUiManager, and registers default
  * SmartRefreshLayout header and footer creators that build UiKit classic views with an optional
- * SVG resource. The creators are global defaults, so they apply to layouts built after
- * setRefreshAnimation runs. initialize replaces config with the one passed in, while configure
+ * SVG resource. The creators are global defaults for layouts built after setRefreshAnimation
+ * runs. Views the creators built earlier are tracked weakly, and switch to a new non-null
+ * resource as well. initialize replaces config with the one passed in, while configure
  * edits the stored config in place.
  */
 package app.runtime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import app.log3.LogFacade
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -17,6 +20,7 @@
 import com.torrato.core.uikit.view.UiKitClassicsRefreshFooter
 import com.torrato.core.uikit.view.UiKitClassicsRefreshHeader
 import com.torrato.core.uikit.view.configure_ui.ConfigureUiManager
+import java.util.WeakHashMap
 
 /**
  * UI 组件初始化，并配置默认的刷新头和刷新尾。
@@ -39,6 +43,20 @@
         var loadingSvgResource: String? = null,
         var enableConfigUi: Boolean = true
     )
+
+    /**
+     * Views built by the default creators, each mapped to the resource last applied to it.
+     * The keys are weak, so a discarded screen is not kept in memory. The values must never
+     * refer to the views. Every access is synchronized on the map itself.
+     */
+    private val liveHeaders = WeakHashMap<UiKitClassicsRefreshHeader, String?>()
+    private val liveFooters = WeakHashMap<UiKitClassicsRefreshFooter, String?>()
+
+    /**
+     * The resource most recently passed to setRefreshAnimation.
+     */
+    @Volatile
+    private var currentResource: String? = null
 
     @JvmStatic
     fun initialize(context: Context?, config: Config?) {
@@ -68,6 +86,7 @@
         if (resource != null) {
             footer.setResources(resource, resource)
         }
+        synchronized(liveFooters) { liveFooters[footer] = resource }
         return footer
     }
 
@@ -76,9 +95,38 @@
         if (resource != null) {
             header.setResources(resource, resource)
         }
+        synchronized(liveHeaders) { liveHeaders[header] = resource }
         return header
     }
 
+    /**
+     * Applies currentResource to the live views that do not use it yet. Main thread only.
+     */
+    private fun refreshLiveViews() {
+        // Read here, not passed in, so that a posted call cannot bring back an older resource.
+        val resource = currentResource ?: return
+        synchronized(liveHeaders) {
+            for (entry in liveHeaders.entries) {
+                if (entry.value != resource) {
+                    entry.key.setResources(resource, resource)
+                    entry.setValue(resource)
+                }
+            }
+        }
+        synchronized(liveFooters) {
+            for (entry in liveFooters.entries) {
+                if (entry.value != resource) {
+                    entry.key.setResources(resource, resource)
+                    entry.setValue(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the animation for later layouts and for the views the default creators already built.
+     * A null resource affects later layouts only; existing views keep what they show.
+     */
     fun setRefreshAnimation(loadingSvgResource: String?) {
         logger.i(TAG, "setRefreshLayout :: setRefresh anim res to $loadingSvgResource")
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -86,6 +134,13 @@
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             createFooter(loadingSvgResource,context, layout)
+        }
+        currentResource = loadingSvgResource
+        if (loadingSvgResource == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLiveViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshLiveViews() }
         }
     }
 
